The received-gifts list can only be loaded once. The swipe layout around it offers a pull gesture, and the error path already marks a refresh as failed, but nothing listens for a pull. A new gift therefore appears only after the screen is rebuilt. Pulling down should fetch the first page again and replace what is shown, including clearing the list when nothing comes back. A failed refresh should keep the rows and the paging position already loaded. Loading more must not overlap a refresh, and the loading shimmer should appear only on the first load.

Today the fragment inflates its binding once, calls loadFirstPage and then binds a load-more listener. loadFirstPage builds the adapter and shows the shimmer placeholder. It disables load-more and asks GiftIncomeRequest for page pageIndex. Each later load-more first adds one to pageIndex and then fires another request. The refresh layout is only ever told to finish a load-more, apart from one place: on a first-page error, onErrorResult calls finishRefresh(false). No OnRefreshListener is set anywhere. A pull-down therefore reloads nothing, and a successful response never finishes a refresh, because none was ever started by the fragment.

The result handling is built for a single first load, not for a reload. The inner request reads the outer pageIndex at the moment the response arrives, not the page it asked for. A non-empty page 0 clears the adapter data and then appends. An empty page 0 clears nothing, so if a refresh came back empty, the stale rows would stay on screen and the empty view would never show. On error, the first-page branch is picked by checking pageIndex == 0. If a refresh ran after some load-mores, pageIndex would still hold the old value, and the branch would be wrong.

I want pull-to-refresh to be a proper feature of this screen. A pull requests page 0 again. A successful result replaces every row, even with an empty list, and resets pageIndex to 0. A failed refresh leaves the rows and pageIndex exactly as they were, so the next load-more still fetches the page after the last one shown. The shimmer should cover the list only on the very first load, never on a pull.

The key structural choice is to let each GiftIncomeRequest remember the page it was created for. Results and errors are then applied to that page, not to whatever pageIndex holds by then. A small constructor stores the page, and a load() method calls request(page, pageSize). loadFirstPage passes pageIndex, which is 0 at that point. onLoadMore still adds one first and passes the new value. The refresh handler passes 0 and leaves pageIndex alone. I considered setting pageIndex to 0 at the start of a refresh, as the existing first-load path implies. That breaks the failure case. After pages 0 and 1 are shown, a failed refresh would leave pageIndex at 0, and the next load-more would fetch page 1 a second time and append duplicates. Resetting only on success avoids that.

With the page known, the error rollback becomes pageIndex = page - 1 instead of pageIndex -= 1. For an ordinary load-more the two are the same, since pageIndex was just raised to page. The new form simply doesn't depend on nothing else having touched pageIndex in between.

Load-more and refresh should not run at the same time. Otherwise a page-1 append could land after a page-0 replacement and produce a jumbled list. The layout itself probably refuses to start a refresh while it is loading more, but the reverse has to be ensured here. So onRefresh switches load-more off on the layout before it sends its request. The success path turns it back on according to the page size. The failure path has to restore whatever the last applied page allowed, and the layout doesn't give that back in a way this code already uses. I therefore keep a hasMorePages field. Every deliberate change goes through a new setLoadMoreEnabled helper, which records the value and applies it. The temporary switch-off during a refresh bypasses the helper so the recorded value survives, and the error branch for page 0 calls setEnableLoadMore(hasMorePages).

The load-more rule itself keeps its meaning. Before, a null, empty or short page disabled load-more. A full page left it as set, and it could only have been on, because a non-empty first page enabled it and a load-more cannot fire while it is off. Now it is one call: setLoadMoreEnabled(models != null && models.size() >= pageSize). With 20 items it is on, with 7 it is off, with null or an empty list it is off. I update the comment so it says a full page turns load-more on rather than leaving it.

On page 0, I clear adapter.getData() and add the models to that list directly. Then I call notifyDataSetChanged, instead of clearing and calling addData. This notifies the whole replacement in one go and also covers the empty case, where the clear must reach the screen so the empty view from createEmptyView can appear. The adapter was built over incomeList, and openUserHome reads incomeList by position. The old code also cleared through getData(), so both presumably refer to the same list, and clicks stay in step with the rows. finishRefresh() is called on that branch too. On the first load no refresh is running, so it should be a harmless no-op.

The shimmer needs a guard once a second page-0 response can arrive. The old condition was that incomeList is null or empty, or pageIndex is 0. A refresh would satisfy it and call hideShimmerAdapter on a list that shows no shimmer. That probably swaps the adapter back in for no reason. I add a shimmerVisible flag. setupRecyclerView sets it right after showShimmerAdapter. finishLoading returns early when it is false, and clears it before hiding. onPostExecute now schedules the delayed hide only while the flag is set. The 300 ms delay on success and the next-frame post on failure stay as they are.

onCreateView keeps its structure. The listener binding just gains the refresh listener next to the load-more one, so I rename the private binder to describe both. setupRecyclerView uses the helper for its initial "load-more off" so hasMorePages starts false. That is also the value a failed first load restores, exactly as before. I also fix the class header comment, which still says only a non-empty first page clears existing data, and I mention pull-to-refresh there. The fragment is constructed with no arguments from the gift activity's pager, and none of that changes.

Take an example. The first load returns 20 gifts, so pageIndex is 0 and load-more is on. A load-more moves pageIndex to 1 and returns 7, so 27 rows are shown and load-more goes off. Today, pulling down reloads nothing and the 27 rows stay. With the change, page 0 is requested. If it returns 20 gifts, the rows become those 20, pageIndex is 0 and load-more is on again. If it returns an empty list, every row is cleared, the empty tip shows and load-more is off.

Now the same 27 rows and a refresh that fails. Today this case cannot arise, since no refresh is ever requested. With the change, the toast shows and the refresh is marked failed. The 27 rows and pageIndex 1 remain, and load-more returns to off because hasMorePages is false after the 7-item page. Had the last page been full, load-more would come back on, and the next one would request page 2, not a duplicate page 1.

Edge cases I check: a first load that fails still shows the toast, finishes the refresh as failed, hides the shimmer on the next frame and leaves load-more off, as before. A load-more that fails on page 3 sets pageIndex to 2, so the next attempt asks for page 3 again. A null model list on page 0 clears the rows rather than throwing, because addAll is only called when models is not null.

A test should pin down four things. An empty refresh result clears previously loaded rows. A failed refresh keeps both the rows and the paging position. Load-more is off while a refresh is pending and comes back in line with the last page size afterwards. hideShimmerAdapter runs once, on the first result only, and never after a pull.

@@ -2,9 +2,10 @@
  * Lists the gifts the user has received, 20 per page, through a GiftIncomeListRequest subclass;
  * tapping a row opens the sender's home page. The view is inflated and the first page requested
  * once, and the cached root is detached from any old parent before it is returned. Load-more
- * requests later pages, and an error on those pages rolls back the page index. A non-empty
- * first-page result clears existing adapter data before adding, and a shimmer covers the list
- * until the first page arrives or fails.
+ * requests later pages, and an error on those pages rolls back the page index. Pull-to-refresh
+ * requests the first page again; a first-page result replaces all adapter data, even when empty,
+ * while a failed refresh keeps the rows and page index already loaded. A shimmer covers the list
+ * only until the first result after the view is created arrives or fails.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -44,6 +45,17 @@
     private int pageIndex = 0;
 
     /**
+     * Whether the last applied page was full, so load-more is offered again after a refresh that
+     * fails.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while the shimmer placeholder covers the list.
+     */
+    private boolean shimmerVisible = false;
+
+    /**
      * The list the adapter is created with; openUserHome reads it by the clicked position.
      */
     private List<GiftIncomeModel> incomeList;
@@ -51,7 +63,23 @@
     View rootView;
 
     class GiftIncomeRequest extends GiftIncomeListRequest {
+        /**
+         * The page this request asks for; results and errors are applied to it, not to whatever
+         * pageIndex holds when the response arrives.
+         */
+        private final int page;
+
+        GiftIncomeRequest(int page) {
+            this.page = page;
+        }
+
+        void load() {
+            request(page, pageSize);
+        }
+
         private void finishLoading() {
+            if (!shimmerVisible) return;
+            shimmerVisible = false;
             binding.recyclerView.hideShimmerAdapter();
         }
 
@@ -61,25 +89,28 @@
             try {
                 binding.refreshLayout.finishLoadMore();
 
-                if (models != null && models.size() > 0) {
-                    // Only a non-empty first page clears old rows and turns load-more on; later
-                    // pages append to what is there.
-                    if (pageIndex == 0) {
-                        binding.refreshLayout.setEnableLoadMore(true);
-                        adapter.getData().clear();
+                if (page == 0) {
+                    // The first page, from the first load or a pull-to-refresh, replaces all
+                    // rows even when it is empty, and the page index starts over from it.
+                    pageIndex = 0;
+                    binding.refreshLayout.finishRefresh();
+                    adapter.getData().clear();
+                    if (models != null) {
+                        adapter.getData().addAll(models);
                     }
+                    adapter.notifyDataSetChanged();
+                } else if (models != null && models.size() > 0) {
+                    // Later pages append to what is there.
                     adapter.addData(models);
                 }
 
                 // A null, empty or short page turns load-more off, e.g. 7 items < 20; a full page
-                // of 20 leaves it as set.
-                if (models == null || models.size() <= 0 || models.size() < pageSize) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
-
-                // Shimmer removal is delayed 300 ms and happens on the first page or while the
-                // list is still empty.
-                if (incomeList == null || incomeList.size() == 0 || pageIndex == 0) {
+                // of 20 turns it on.
+                setLoadMoreEnabled(models != null && models.size() >= pageSize);
+
+                // Shimmer removal is delayed 300 ms and only happens while the shimmer still
+                // covers the list, i.e. for the first result after the view is created.
+                if (shimmerVisible) {
                     binding.recyclerView.postDelayed(this::finishLoading, 300);
                 }
             } catch (Exception err) {
@@ -90,14 +121,16 @@
         @Override
         public void onErrorResult(ErrorResult error) {
             ToastUtils.showShort(error.msg);
-            // On the first page the refresh is marked failed and the shimmer is removed on the
-            // next frame. On a later page the index is stepped back so load-more retries that
-            // page.
-            if (pageIndex == 0) {
+            // On the first page, from the first load or a pull-to-refresh, the refresh is marked
+            // failed, the rows and page index already loaded stay, load-more returns to what the
+            // last applied page allowed, and the shimmer is removed on the next frame. On a later
+            // page the index is stepped back so load-more retries that page.
+            if (page == 0) {
                 binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.setEnableLoadMore(hasMorePages);
                 binding.recyclerView.post(this::finishLoading);
             } else {
-                pageIndex -= 1;
+                pageIndex = page - 1;
                 binding.refreshLayout.finishLoadMore(false);
             }
         }
@@ -112,7 +145,7 @@
             rootView = binding.getRoot();
 
             loadFirstPage();
-            bindLoadMore();
+            bindRefreshAndLoadMore();
         }
 
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -122,7 +155,8 @@
         return rootView;
     }
 
-    private void bindLoadMore() {
+    private void bindRefreshAndLoadMore() {
+        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
@@ -145,8 +179,9 @@
         // 将适配器设置给RecyclerView
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.showShimmerAdapter();
+        shimmerVisible = true;
         // Load-more stays off until the first page shows whether more data exists.
-        binding.refreshLayout.setEnableLoadMore(false);
+        setLoadMoreEnabled(false);
         adapter.setOnItemClickListener(this::openUserHome);
     }
 
@@ -168,13 +203,26 @@
         incomeList = new ArrayList<>();
         setupRecyclerView();
 
-        new GiftIncomeRequest().request(pageIndex, pageSize);
+        new GiftIncomeRequest(pageIndex).load();
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // Page 0 is requested again without touching pageIndex, so a failed refresh keeps the
+        // position already loaded. Load-more is off while the refresh runs so the two never
+        // overlap; the result or error turns it back on as fits.
+        binding.refreshLayout.setEnableLoadMore(false);
+        new GiftIncomeRequest(0).load();
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMorePages = enabled;
+        binding.refreshLayout.setEnableLoadMore(enabled);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request so the next page is fetched; the error handler undoes
         // this.
         pageIndex += 1;
-        new GiftIncomeRequest().request(pageIndex, pageSize);
+        new GiftIncomeRequest(pageIndex).load();
     }
 }
